The overlong-ad helper assembles descriptive text when the close callback fires and when the experiment config is parsed, but nothing ever reads it. The callback also copies its enable flag for no benefit. Remove this dead work so the real logic is easy to see, keeping behaviour the same.

Both places fill a local StringBuilder that goes nowhere. In the callback passed to registerCloseAdForOverlongTime, sb collects the delay, the network name and the flag, and is then dropped; it is never turned into a string, logged or returned. The config branch does the same with sceneNum, isEnableDelayTime and delayTime just before its break. These look like the remains of log statements, and they bury the few lines that matter: one condition and one call in the callback, three assignments in the config branch.

I prefer deleting the text to moving it into a shared helper. A helper would remove the repetition but keep producing strings nobody consumes, and sending them to a log would be new behaviour. In the callback, the isEnable local only copies isEnableDelayTime, and inside the if it can only be true. Testing the field directly and passing true to closeAdActivity says the same thing with one read of the field, so the value tested and the value passed still cannot disagree.

Take a callback with delayTime 5000, networkName "netA" and the flag on. Today it builds text ending in "isEnable=true", discards it, and calls closeAdActivity(context, true, currentAdConfig); afterwards it makes that same call and nothing else. With the flag off, it builds the text and closes nothing today, and simply closes nothing afterwards. For a config with is_enable true and delay_time 3000, the fields become true and 3000 either way.

The lambda keeps both parameters because the registration call expects them, even though its body no longer uses them. The flag must still be read when the callback fires, as the comment above it describes, so I don't capture it earlier. Appending networkName has no side effect provided it is a plain string, which it probably is. A test should pin down that turning the flag off after registration prevents the close, and that an enabled callback passes true along with the current config.

@@ -61,16 +61,8 @@
         // initData that disables the check also stops the close. Each enabled initData reaches
         // init again and calls registerCloseAdForOverlongTime again.
         talneTixManager.registerCloseAdForOverlongTime((delayTime, networkName) -> {
-            StringBuilder sb = new StringBuilder();
-            sb.append("TalneTix9AdOverlongTime3Helper init registerCloseAdForOverlongTime delayTime=");
-            sb.append(delayTime);
-            sb.append(", networkName=");
-            sb.append(networkName);
-            sb.append(", isEnable=");
-            sb.append(isEnableDelayTime);
-            boolean isEnable = isEnableDelayTime;
-            if (isEnable) {
-                closeAdActivity(context, isEnable, currentAdConfig);
+            if (isEnableDelayTime) {
+                closeAdActivity(context, true, currentAdConfig);
             }
         });
     }
@@ -104,13 +96,6 @@
                 isEnable9AdOverlongTime = true;
                 isEnableDelayTime = abtestJsonObj.optBoolean("is_enable");
                 delayTime = abtestJsonObj.optLong("delay_time", 0);
-                StringBuilder sb = new StringBuilder();
-                sb.append("TalneTix9AdOverlongTime3Helper wayNumKey=");
-                sb.append(sceneNum);
-                sb.append(", isEnable=");
-                sb.append(isEnableDelayTime);
-                sb.append(", delayTime=");
-                sb.append(delayTime);
                 break;
             default:
                 // delayTime keeps its previous value here. It goes unused while isEnableDelayTime
